The home tab lists test claims to cover opening items, but only shows are ever opened. The test named partiesRecordsAndPlusListAndOpen checks that the party, record and record-plus pages list their items, and never taps one. A party tap could start the wrong player or carry the wrong room, and a record or plus tap could stop playing, without any test failing. The test should also prove that tapping each page's item opens the right player. For parties it should prove that the opened room is the one tapped, even when several live parties share the page.

The header comment says the tests cover sorting and opening shows, what each page lists, paging, and the checks a tap makes before opening a room or clip. The show test is the only one that follows a plain, successful tap through to the player. It taps the cover image and asserts both the started activity and the bla_id extra. The other three pages are all exercised by partiesRecordsAndPlusListAndOpen. Despite the "AndOpen" in its name, that test waits for titles and checks one icon's visibility. For parties that is Chloe's game party and Bob's open party, for records A short piano piece and Best of the morning, and for plus the Sleep category with Rain at night. It never taps an item.

The tap checks test does reach the party and record pages, but only on their special paths. A guest is sent to login, Chloe gets the adult message, and Chloe's party opens the join request dialog. Alice's tap on the adult-only clip does assert the record player. What stays untested is the everyday case. A logged-in member taps a live, open party and lands in the party player on that room. A member taps an ordinary clip on the records page and plays it. A member taps a clip on the plus page and plays it. These are the paths most users take, and they are the ones with no check today.

For parties the page needs a card that opens straight into a room rather than asking to join. I cannot tell from the titles alone whether Bob's open party is live. The header comment on that card says party cards show how one joins "live or not yet started", which suggests some seeded parties are unstarted. So I will not rely on seeded data. The test creates its own party first, using the helpers the file already has: signUp for a fresh host, and room with kind "party" and live true. That posts to blas and then to blas/{id}/start, and hands back the id. That gives a known, started party with a known id, "Open jam session". It is created before openMain, so the page's first load includes it. The wait for the party page also asks for its title, next to the two it already asks for.

Tapping works the way the tap checks test already taps party and record cards: row finds the attached row that shows the title, and performClick lands on the whole card. Then started waits for and takes the next started activity. That pair will now occur seven times, so I fold it into a small static helper, opened(main, list, text), which taps and returns the intent. I keep it next to started, and the header comment names it alongside page, started and row. The show page does not fit this helper, because its tap target is the cover image inside the view holder. So the show tests keep their own taps and stay untouched.

For the party, I assert that the component is SeltaNoPlayActivity and that getIntExtra("bla_id", -1) equals the id room returned. Using "bla_id" for parties is an inference: the show player is checked with exactly that key, and both are rooms created through the same blas endpoint. So the party player probably takes the same extra, and that is the one assumption I should check against the party adapter before relying on it. The -1 default matters. If the extra is missing, the assertion compares the room id with -1 and fails with both values in view, rather than passing by accident.

For records, Alice is the authenticated adult, and A short piano piece is a seeded clip that the page already waits for. Tapping it should start BlaRecordPlayActivity, the same player the adult-only clip opens for her. I assert only the component. I do not know which extra the record player reads, and record returns nothing I could compare against.

The plus page is under ui.blarecord next to the records list and lists clips by category. It probably plays through the same record player, so the tap on Rain at night asserts BlaRecordPlayActivity too. row searches plus.binding.recyclerView, where the existing wait already requires that title, so the row is attached when the tap comes. After that last tap the test peeks the queue and expects null. Each earlier started call has taken exactly one intent, so an empty queue means no tap started a second activity on the side.

Ordering inside the test matters because started consumes intents. The party tap happens before switching to the records tab, and the record tap before the plus tab. Each page call clicks a tab and waits for the child fragment, so by the time a tap happens the previous intent has already been taken and the next started sees only the new one. Starting an activity under Robolectric records the intent without leaving MainActivity, so the tabs stay usable for the next page.

One open party per test proves the player and the key, but not that the adapter maps the tapped row to its own item. The show test worries about exactly this: it works out whether Bob's show sits at position 0 or 1 after re-sorting before it taps. A party adapter that binds the click to a stale or shifted position would still pass a single-party check whenever the one new party happens to be at the position it reads. So I add a separate test, partiesOpenTheRoomThatWasTapped. Two new hosts, partyhost1 and partyhost2, each start a live party, "First open party" and "Second open party". The test waits for both titles, taps the second, then the first, and asserts each intent carries its own id. It ends with the same empty-queue check.

Tapping in reverse creation order is deliberate. If the page lists newest first, the second party sits above the first. If it lists oldest first, it sits below. Either way the first tap does not simply hit whatever the first new row is. Tapping twice on the same page without leaving it also shows that the list stays clickable after a tap has started an activity.

Take the new test with ids 7 and 8 for the two parties. Today nothing taps a party, so a click handler that always opened the first listed party, say 8, would go unnoticed. With the new lines, the tap on "Second open party" must give bla_id 8, and the tap on "First open party" must give 7. The buggy handler would give 8 both times, and the second assertion would report expected 7 but was 8. Likewise, if the party tap opened the show player by mistake, the existing test would now fail on the component name with both class names printed.

Nothing existing loosens. Every wait keeps its old conditions, and the party wait only adds the new title with another &&. The icon visibility check on Bob's open party stays, and no helper changes its behaviour. The only visible changes are the new helper, the new test, the extra taps and assertions in the existing test, and the header sentence. The header is updated because it lists what the tests cover and which helpers exist, and with the new coverage it would otherwise understate both.

Edge cases are limited. signUp derives the email from the name, so the three new host names must be distinct from each other and from the seeded users: jamhost, partyhost1 and partyhost2 are. Each test presumably starts with a fresh backend, as the paging test's counts of seeded items imply, so a name used in one test does not clash with another. Two live parties plus the seeded ones stay well under the first page of 20 that the paging test relies on, so row finds both without scrolling.

@@ -2,8 +2,10 @@
  * Drives the list pages under the home tabs from the main screen, while other users' phones are
  * played by plain HTTP calls to the backend's REST API through rest and post. page switches tabs
  * and waits for the chosen fragment, started takes the next started activity, and row finds a
- * visible list row by its text. The tests cover sorting and opening shows, what each page lists,
- * paging to the end of long lists, and the checks a tap makes before opening a room or clip.
+ * visible list row by its text, and opened taps such a row and takes what the tap started. The
+ * tests cover sorting and opening shows, what each page lists and which player a tap on each page
+ * opens, paging to the end of long lists, which room a party tap carries, and the checks a tap
+ * makes before opening a room or clip.
  */
 package app.home;
 
@@ -71,6 +73,16 @@
     static Intent started(MainActivity main) {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the list's row that shows the text and returns the activity the tap started; the tap
+     * lands on the whole row, as on party, record and plus cards, so the show page's cover image
+     * taps are not made through here.
+     */
+    static Intent opened(MainActivity main, RecyclerView list, String text) {
+        row(list, text).performClick();
+        return started(main);
     }
 
     @Test
@@ -121,23 +133,40 @@
 
     @Test
     public void partiesRecordsAndPlusListAndOpen() {
+        // A live open party from a new host, so the party page has a card that opens straight
+        // into the room rather than asking to join, and whose id is known.
+        int jam = room(signUp("jamhost"), "party", "Open jam session", true);
         MainActivity main = openMain("token-alice", false);
         HomeTabsFragment tabs = (HomeTabsFragment) main.currentFragment;
         waitFor(() -> tabs.binding != null);
 
         SeltaNoFragment parties = page(main, tabs.binding.partyTab, SeltaNoFragment.class);
         waitFor(() -> texts(parties.binding.recyclerView).contains("Chloe's game party")
-                && texts(parties.binding.recyclerView).contains("Bob's open party"));
+                && texts(parties.binding.recyclerView).contains("Bob's open party")
+                && texts(parties.binding.recyclerView).contains("Open jam session"));
         // every party card shows how one joins it, live or not yet started
         assertEquals(View.VISIBLE, row(parties.binding.recyclerView, "Bob's open party").findViewById(R.id.iv_party_type).getVisibility());
+        // tapping the live open party opens the party player on that very room
+        Intent party = opened(main, parties.binding.recyclerView, "Open jam session");
+        assertEquals(SeltaNoPlayActivity.class.getName(), party.getComponent().getClassName());
+        assertEquals(jam, party.getIntExtra("bla_id", -1));
 
         BlaRecordListFragment records = page(main, tabs.binding.recordTab, BlaRecordListFragment.class);
         waitFor(() -> texts(records.binding.recyclerView).contains("A short piano piece")
                 && texts(records.binding.recyclerView).contains("Best of the morning"));
+        // tapping an ordinary clip plays it in the record player
+        assertEquals(BlaRecordPlayActivity.class.getName(),
+                opened(main, records.binding.recyclerView, "A short piano piece").getComponent().getClassName());
         PlusListFragment plus = page(main, tabs.binding.plusTab, PlusListFragment.class);
         // The category name is looked for anywhere in the page's root, while the clip title must
         // be in the list itself.
         waitFor(() -> texts(plus.binding.getRoot()).contains("Sleep") && texts(plus.binding.recyclerView).contains("Rain at night"));
+        // a record-plus clip plays in the same record player
+        assertEquals(BlaRecordPlayActivity.class.getName(),
+                opened(main, plus.binding.recyclerView, "Rain at night").getComponent().getClassName());
+        // Each tap above took exactly its own intent, so an empty queue means no tap started a
+        // second activity on the side.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
 
     /** A call to the backend's REST API the way another user's phone makes it. */
@@ -319,4 +348,28 @@
         // this tap started nothing.
         assertEquals(null, shadowOf(main).peekNextStartedActivity());
     }
+
+    @Test
+    public void partiesOpenTheRoomThatWasTapped() {
+        // Two live open parties from two new hosts, so each card's tap must carry its own room's
+        // id whatever order the page lists them in.
+        int first = room(signUp("partyhost1"), "party", "First open party", true);
+        int second = room(signUp("partyhost2"), "party", "Second open party", true);
+        MainActivity main = openMain("token-alice", false);
+        HomeTabsFragment tabs = (HomeTabsFragment) main.currentFragment;
+        waitFor(() -> tabs.binding != null);
+        SeltaNoFragment parties = page(main, tabs.binding.partyTab, SeltaNoFragment.class);
+        waitFor(() -> texts(parties.binding.recyclerView).contains("First open party")
+                && texts(parties.binding.recyclerView).contains("Second open party"));
+
+        // Tapped in the reverse of the order they were created, and both on the same page, so the
+        // list must stay clickable after a tap has started the player.
+        Intent two = opened(main, parties.binding.recyclerView, "Second open party");
+        assertEquals(SeltaNoPlayActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals(second, two.getIntExtra("bla_id", -1));
+        Intent one = opened(main, parties.binding.recyclerView, "First open party");
+        assertEquals(SeltaNoPlayActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(first, one.getIntExtra("bla_id", -1));
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+    }
 }
